When a user taps a gift card, the send screen opens. On coming back, the list still shows what was fetched before they left, so a card that has just been given away can still be tapped until the user pulls to refresh by hand.

The list should bring itself up to date on return from that screen. It should cover all the pages the user had already loaded, not drop back to the first one, and stay consistent if a pull is under way. If the update fails, keep the current cards and show the service's message.

The tap handler takes the card at `position-1` from `listItems`, puts it in the intent as `giftCard` and calls `startActivity(intent)`. Nothing records that the user has left for the send screen, and nothing is done on the way back. The only two places that fetch anything are the end of `onCreateView` and the end of `onRefresh`, and returning from another activity normally runs neither of them.

So the list goes stale at the moment it is most likely to be wrong. Sending a card presumably takes it off the user's own list on the server, though that is the service's business and still has to be checked. The fragment goes on showing it, and a second tap opens the send screen again with a card that is probably no longer theirs.

Staleness also disturbs paging. Take 25 cards with two pages loaded, so `page` is 1 and 20 cards are shown. The user taps the row at position 13, which is `listItems.get(12)`, and sends that card. Today the list still holds the same 20 on return. If the server now has 24, a pull-up raises `page` to 2 and asks for the cards from index 20 on. The old 21st card has moved up to index 19, so it is skipped and never appears.

With the new behaviour the same return starts a reload with `lastPage` equal to 1. It fetches page 0 and page 1, ten cards each, and replaces the contents with those 20. The sent card is gone, the old 21st card is now the last row, and the next pull-up for page 2 continues from the right place.

The simplest answer would be to pretend the user pulled down: go to page 0 and run `CardListTask`. I don't want that, because someone who has loaded several pages would come back to ten cards and lose their place. Asking once for a larger count would also cover everything, but I can't tell whether the service caps that count. Requesting the same pages at the same size as before relies on nothing new, so the literal 10 becomes `PAGE_SIZE` and both tasks use it.

For the trigger I considered `startActivityForResult`. It would depend on what the send screen reports and on the hosting activity passing results along, and I would have to check both. A `cardOpened` flag set at the tap and read in `onResume` needs no cooperation from anyone. Its cost is that backing out without sending also causes a reload, which is acceptable because the fragment can't tell the two apart. The first `onResume` finds the flag false and does nothing, so opening the screen makes no extra request.

`CardListTask` is the wrong vehicle for this. As the header comment says, it decides how to merge from flags that `onRefresh` sets before it starts, and those are shared fields. If a pull-up began while a reload was in flight, the reload's result would be read as a page to append and every card would appear twice. A separate `ReloadTask` always replaces, and it takes its last page through the constructor, so later changes to `page` can't alter what it fetches.

Overlap still needs care in the other direction. Suppose a reload of pages 0 and 1 is running and a pull-up for page 2 completes first. Writing the reload's 20 cards over the list would drop page 2 while `page` stays at 2, leaving a hole. If the pull-up is still running when the reload returns, a reload that simply used the new `page` could fetch page 2 itself, and the pull-up would then append it again.

The rule I settle on is that a reload result counts only if no page load is running and `page` still equals `lastPage`. `runningLoads` goes up in `loadPage`, which both existing call sites now use, and comes down at the end of `CardListTask.onPostExecute`. That point is after the failure branch has done its `page--`, so a failed pull-up leaves `page` where the reload expects it. A result that doesn't qualify is thrown away and `reloadWanted` is set, so the reload runs again once things are quiet.

`reloadWanted` and `cardOpened` have to be separate. If the tap itself asked for the reload, a page load finishing while the send screen is still open would start it too early, before anything had been sent, and the request would be used up. With two flags the wish is only registered in `onResume`. `isReloading` covers someone who opens a second card during a reload: two reloads never run side by side, and the older result is discarded in favour of a fresh one.

When one page fails, `ReloadTask` stops and returns that failing result, and the cards gathered so far are ignored. Showing page 0 fresh with page 1 missing would be worse than showing the old list. The user gets `result.getMsg()` in a toast, as with a failed pull. Here I check `isAdded()` first, because this request starts without the user asking and they may well leave the screen before it ends, when `getActivity()` would return null.

On success the contents are swapped inside `listItems` with `clear` and `addAll`, followed by one `notifyDataSetChanged`. Assigning a new list would leave the adapter holding the old object, while the in-place change reaches it. A `ListView` normally keeps its scroll position through such a notification, so the user stays about where they were. I leave `onRefreshComplete` out, since no pull indicator belongs to this request and calling it could close one that belongs to a real pull.

The reload makes one request per loaded page, one after another in the background. For the handful of pages people probably load that is fine, and the old cards stay usable meanwhile. Sending the only card should give an empty list, provided the service answers with an empty list and not null, which is worth checking. The fragment still has no constructor arguments, so `GiftCardActivity`, which creates it with `new GiftCardFragment()`, is unaffected.

A test should replace the service with a fake and pin down the 25-card case: two pages loaded, one card opened, the card removed, then resume, expecting 20 cards without the sent one. It should check that a resume without a tap requests nothing, and that a failure on page 1 leaves the list unchanged. The most valuable case is a pull-up for page 2 finishing before the reload does: the final list must hold pages 0 to 2 with no gap and no repeats.

@@ -4,6 +4,8 @@
  * CardListTask, which fetches one page off the main thread and merges it in onPostExecute.
  * onRefresh sets the flags FirstTime, isRefreshing and isLoading before the task starts. Those
  * flags choose whether the result builds a new adapter, replaces the list contents or is appended.
+ * Coming back from SendCardActivity starts a ReloadTask, which fetches every page loaded so far
+ * again and always replaces the list contents.
  */
 package com.fenrazo.thu.activity.space.purse.giftcard.fragment;
 
@@ -47,7 +49,15 @@
 	 */
 	public static GiftCardAdapter giftCardAdapter;
 	private PullToRefreshListView giftCardListView;
+	private static final int PAGE_SIZE = 10;
 	private int page = 0;
+	/** Set when a card is opened, and read once in onResume after the user comes back. */
+	private boolean cardOpened = false;
+	/** The loaded pages are out of date and a ReloadTask still has to be started for them. */
+	private boolean reloadWanted = false;
+	private boolean isReloading = false;
+	/** Number of CardListTasks whose result has not been merged yet. */
+	private int runningLoads = 0;
 	private boolean FirstTime = true;
 	private boolean isLoading = false;
 	private boolean isRefreshing = false;
@@ -67,8 +77,19 @@
 			parent.removeView(view);
 		}
 		initView();
-		new CardListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadPage();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从赠送页面返回后更新列表
+		if (cardOpened) {
+			cardOpened = false;
+			reloadWanted = true;
+			reloadShownPages();
+		}
 	}
 
 	// 得到View
@@ -88,6 +109,7 @@
 				// 列表头部占一个位置
 				GiftCard giftCard = listItems.get(position-1);
 				intent.putExtra("giftCard", giftCard);
+				cardOpened = true;
 				startActivity(intent);
 			}
 
@@ -111,7 +133,26 @@
 			page++;
 		}
 
+		loadPage();
+	}
+
+	// Every CardListTask is started here, so that runningLoads stays right.
+	private void loadPage() {
+		runningLoads++;
 		new CardListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Starts a ReloadTask if one is wanted and nothing else is loading. Otherwise the wish is
+	 * kept, and the task that is still running calls this again when it ends.
+	 */
+	private void reloadShownPages() {
+		if (!reloadWanted || isReloading || runningLoads > 0) {
+			return;
+		}
+		reloadWanted = false;
+		isReloading = true;
+		new ReloadTask(page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	class CardListTask extends
@@ -121,9 +162,9 @@
 		// 后台链接服务器得到对象
 		@Override
 		protected Result<List<GiftCard>> doInBackground(String... params) {
-			// Here the count 10 is passed before page.
-			return GiftCardService.myGiftCardList(LocalUserService.getUid(), 10,
-					page);
+			// Here the count PAGE_SIZE is passed before page.
+			return GiftCardService.myGiftCardList(LocalUserService.getUid(),
+					PAGE_SIZE, page);
 		}
 
 		@Override
@@ -161,6 +202,59 @@
 						Toast.LENGTH_SHORT).show();
 				giftCardListView.onRefreshComplete();
 			}
+			// page is settled by now, so a reload that had to wait can start.
+			runningLoads--;
+			reloadShownPages();
+		}
+
+	}
+
+	/**
+	 * Fetches the pages 0 to lastPage again and replaces the list contents with them.
+	 */
+	class ReloadTask extends AsyncTask<Void, Void, Result<List<GiftCard>>> {
+		private final int lastPage;
+		private final List<GiftCard> cards = new ArrayList<GiftCard>();
+
+		ReloadTask(int lastPage) {
+			this.lastPage = lastPage;
+		}
+
+		// Stops at the first page that fails and returns that result.
+		@Override
+		protected Result<List<GiftCard>> doInBackground(Void... params) {
+			Result<List<GiftCard>> result;
+			int next = 0;
+			do {
+				result = GiftCardService.myGiftCardList(
+						LocalUserService.getUid(), PAGE_SIZE, next);
+				if (result.isSuccess()) {
+					cards.addAll(result.getReturnObj());
+				}
+				next++;
+			} while (result.isSuccess() && next <= lastPage);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Result<List<GiftCard>> result) {
+			super.onPostExecute(result);
+			isReloading = false;
+			// A pull or another opened card came in between, so these pages no longer match the
+			// list. They are dropped and fetched again once nothing else is loading.
+			if (reloadWanted || runningLoads > 0 || page != lastPage) {
+				reloadWanted = true;
+				reloadShownPages();
+				return;
+			}
+			if (result.isSuccess()) {
+				listItems.clear();
+				listItems.addAll(cards);
+				giftCardAdapter.notifyDataSetChanged();
+			} else if (isAdded()) {
+				Toast.makeText(getActivity(), result.getMsg(),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
